The size column in the file table only shows sizes rounded up to whole kilobytes, so the real size is hidden. A 1-byte file and a 1,024-byte file both read "1 KB", and 1,025 bytes reads the same as 2,048 bytes. Users who need the exact size, for example to check an upload against a limit, have no way to see it in the table.

When a size is shown, hovering over it should show the exact byte count with thousands separators. Cells that show no size should show no tooltip. Code that uses the table should be able to turn this off, and it should stay on by default.

Today the column 2 branch of `getTableCellRendererComponent` turns the cell value into text with `numFormat`. That method parses the value as a long, divides by 1024, rounds up with `Math.ceil` and formats with the pattern "#,###" plus " KB". The rounding is deliberate, because a listing reads better in KB. It does lose information, though. "1500" becomes "2 KB", and so do "1025" and "2048". The renderer has no second channel for the exact figure, so the precise size is simply lost in the UI.

A tooltip is the least intrusive way to give it back. The cell keeps its compact, right-aligned KB text, and the exact count appears on hover. I prefer this to changing the visible text, for example to a larger unit or extra precision. That would change what every row shows, and other code may well expect the "N KB" layout. A tooltip leaves the shown text exactly as it is. Swing's JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so the renderer only has to set it. DnDTable probably extends JTable and so gets that behaviour with no extra wiring, but I still need to check that.

The main trap is that one renderer instance draws many cells. DnDTable installs one `SIGGenderRenderer` for `Integer.class` and one for `Object.class`, and each is reused for every cell of its type. If I set a tooltip only in the size branch, the next cell drawn with the same instance, say the icon in column 0, inherits the previous size tooltip. So I clear the tooltip for every cell just before the column branch. Then I set it only in the one path that actually shows a size.

That path needs care, because the existing control flow is a little odd. When the icon is not the folder image, the text is first set from `numFormat` if the value is non-null. Only after that does a separate check clear it again when the icon is the `image_n` image. I do not want to reorder those checks. A non-numeric value on an `image_n` row currently throws from `numFormat` before the clearing happens, and moving the checks would silently change that. Instead I set the tooltip right after the size text, and I clear the tooltip next to the text inside the `n_path` check. Folder rows, null values and `image_n` rows therefore all end with no tooltip. Only rows that really show a size get one.

The exact text comes from a small private helper beside `numFormat`. It parses the same way with `Long.valueOf` and formats with the same "#,###" pattern, then appends " bytes". The helper only runs after `numFormat` has already parsed the same string, so it adds no new exception path. Reusing the pattern keeps the grouping consistent with the KB text, so "1,024 KB" sits beside "1,048,576 bytes".

For the switch, I add a boolean field that defaults to true and a public setter. Because it defaults to on, both constructions in DnDTable get the feature unchanged, and the constructor's signature stays as it is. The file's header comment describes what the renderer shows, so I extend it to mention the tooltip and how to turn it off. I also update the comment above the size check so it says that both the text and the tooltip are cleared when the icon matches.

Some examples. Take a normal file row whose column 2 value is "1500". Today the cell reads "2 KB" with no tooltip. Afterwards it still reads "2 KB", and hovering shows "1,500 bytes". A value of "1048576" reads "1,024 KB" before and after, and the tooltip is "1,048,576 bytes". A value of "0" reads "0 KB", and the tooltip is "0 bytes", since "#,###" prints a lone zero for zero. A folder row still shows empty text and now also has no tooltip. An `image_n` row with value "1500" still ends with empty text, and its tooltip is cleared too. An icon cell in column 0 drawn right after a size cell has no tooltip.

A test should render a column 2 cell with a plain file icon and check both the text and the tooltip. It should then render a column 0 cell with the same renderer instance and check that the tooltip is null, since that is the reuse case. It should also check that folder and `image_n` rows have null tooltips and that turning the option off leaves size cells with no tooltip. Finally it should check that the visible text for all of these is exactly what it is today.

@@ -2,7 +2,8 @@
  * Renders table cells as a label with row highlighting: the lead-selected row gets a focus border,
  * and selection and the rollover row set the background. Column 2 turns a byte count into
  * rounded-up kilobytes. It shows nothing when the row's column 0 icon matches either of two
- * bundled images. Other columns show value.toString().
+ * bundled images. When a size is shown, its exact byte count is given as the cell's tooltip; this
+ * can be turned off with setSizeToolTipEnabled. Other columns show value.toString().
  */
 package jp.co.wellavio;
 
@@ -25,10 +26,19 @@
 
   private final Color rollOverRowColor = new Color(220, 240, 255);
 
+  private boolean sizeToolTipEnabled = true;
+
   SIGGenderRenderer(Object app){
     this.setFont(new Font("Default", Font.PLAIN, 12));
     object = app;
     this.setOpaque(false);
+  }
+
+  /**
+   * Turns the exact byte count tooltip on the size column on or off. It is on by default.
+   */
+  public void setSizeToolTipEnabled(boolean enabled){
+    sizeToolTipEnabled = enabled;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -70,18 +80,25 @@
     }
 
     /**右寄せの処理*/
+    // Cleared for every cell first, since one renderer instance draws many cells.
+    this.setToolTipText(null);
     if(column==2){
       this.setHorizontalAlignment(SwingConstants.RIGHT);
         // The size text is set only when the icon matches neither resource image; for either match
-        // the text is cleared.
+        // the text and the tooltip are cleared.
         if(!dirpath.equals(iconpath)){
           if(value==null){
             this.setText("");
           }else{
             this.setText(numFormat(value.toString()));
+            // The rounded KB text hides the exact size, so it is offered on hover.
+            if(sizeToolTipEnabled){
+              this.setToolTipText(byteToolTip(value.toString()));
+            }
           }
             if(n_path.equals(iconpath)){
               this.setText("");
+              this.setToolTipText(null);
             }
         }else{
               this.setText("");
@@ -104,4 +121,12 @@
     DecimalFormat df = new DecimalFormat("#,###");
     return df.format(num) + " KB";
   }
+
+  private String byteToolTip(String text){
+    // Example: "1500" gives "1,500 bytes"; "0" gives "0 bytes". Text that isn't a long throws
+    // NumberFormatException, as in numFormat.
+    long bytes = Long.valueOf(text).longValue();
+    DecimalFormat df = new DecimalFormat("#,###");
+    return df.format(bytes) + " bytes";
+  }
 }
